When a video or audio source fails after preparation has started, such as a broken URL, a network drop or an unsupported format, nothing is logged unless the caller supplied its own error listener, and even then the raw error codes are opaque. Such failures should always leave a readable log line.

Today `prepare` only calls `setOnErrorListener` when the caller passes one. `playVideo` always passes `null`, and the one-argument `playAudio` does the same. Only synchronous exceptions thrown inside the `try` block, such as from `setDataSource` or `prepareAsync`, reach the existing `LogUtils.e` in the catch block. Everything that goes wrong during asynchronous preparation or playback goes through the player's error callback, and with no listener installed that callback never reaches our logs. In those paths the failure disappears silently: the video surface simply stays black.

I want the helper to always install its own error listener. It logs the media path with a readable form of `what` and `extra`, then forwards to the caller's listener if there is one and returns that listener's result. With no caller listener it returns false. The platform treats "no listener" and "listener returned false" the same way, so the completion behaviour stays as it is today. The alternative is to make every caller such as `VideoPlayActivity` add its own logging listener, but that would spread the same code around and still miss new callers. The helper owns the player, so it is the right place.

For readability I add a small static formatter. The platform defines `what` as `MEDIA_ERROR_UNKNOWN` or `MEDIA_ERROR_SERVER_DIED`, and `extra` as `MEDIA_ERROR_IO`, `MEDIA_ERROR_MALFORMED`, `MEDIA_ERROR_UNSUPPORTED`, `MEDIA_ERROR_TIMED_OUT` or a vendor-specific number. The two are therefore mapped separately, so an `extra` of 1 is not mislabelled as UNKNOWN. Unknown values print as their number. The catch block still calls the caller's listener directly, and that call does not go through the wrapper, so that path is not logged twice. I copy the parameter into a final local for the anonymous class so the code compiles on older source levels.

Take a network failure during `playVideo`, reported as what=1 and extra=-1004. Today nothing is logged. Afterwards the log reads "MediaPlayerHelper onError <path> what=UNKNOWN extra=IO". With what=100 and extra=-38 it reads "what=SERVER_DIED extra=-38". A test should check that the caller's return value is passed through unchanged, and that false is returned when no listener was given.

@@ -61,9 +61,14 @@
                 player.setDisplay(surfaceHolder);
             }
             player.setOnPreparedListener(onPreparedListener);
-            if (onErrorListener != null) {
-                player.setOnErrorListener(onErrorListener);
-            }
+            final MediaPlayer.OnErrorListener callerErrorListener = onErrorListener;
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    LogUtils.e("MediaPlayerHelper onError " + mMediaPath + " " + describeError(what, extra));
+                    return callerErrorListener != null && callerErrorListener.onError(mp, what, extra);
+                }
+            });
             player.setDataSource(mMediaPath);
             player.prepareAsync();
         } catch (Exception e) {
@@ -72,6 +77,20 @@
                 onErrorListener.onError(player, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
             }
         }
+    }
+
+    private static String describeError(int what, int extra) {
+        String whatName = what == MediaPlayer.MEDIA_ERROR_SERVER_DIED ? "SERVER_DIED"
+                : what == MediaPlayer.MEDIA_ERROR_UNKNOWN ? "UNKNOWN" : String.valueOf(what);
+        String extraName;
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO: extraName = "IO"; break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED: extraName = "MALFORMED"; break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED: extraName = "UNSUPPORTED"; break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT: extraName = "TIMED_OUT"; break;
+            default: extraName = String.valueOf(extra);
+        }
+        return "what=" + whatName + " extra=" + extraName;
     }
 
     public void start() {
